When a user changes orders in the stock order list sheet and closes it, the screen that opened it has no way to learn this, so its order-dependent figures can stay out of date. Let an opener ask to be told, on close, that orders for that stock code changed. Openers that do not ask, and sheets closed without changes, must behave as today.

`onDismiss` already checks `vm.hasChanges`, but the check has no effect: both the early return and the fall-through only call `super.onDismiss(dialog)`. The sheet therefore knows on closing whether something changed and tells nobody. `newInstance` takes only a code, so an opener cannot ask for that information either. The buy and sell order screens open this sheet with just `stockCode`, and they probably display values that depend on the open orders.

I will let `newInstance` accept an optional `resultKey`, keep it in the arguments next to `"CODE"`, and send a fragment result from `onDismiss` when `hasChanges` is true. A lambda property on the fragment would be shorter, but Android recreates the sheet from its arguments after a rotation, and the lambda would be gone by then. A key stored in the arguments is restored with them. I prefer a key chosen by the caller over one fixed constant because a fragment manager keeps only one listener per key, so two openers sharing a manager would replace each other's listener.

Take a sheet opened with `newInstance("ABCD")` in which an order was changed. Today it simply closes, and it still will: `RESULT_KEY` reads back as null and `notifyOrdersChanged` returns early. With `newInstance("ABCD", "orders")` and `hasChanges` true, the listener for `"orders"` receives a bundle whose `"CODE"` is `"ABCD"`. If `hasChanges` is false, nothing is sent even with a key. Since `resultKey` defaults to null, existing calls with one argument compile unchanged.

The result has to be sent before `super.onDismiss(dialog)`, because that call lets the fragment be removed and `parentFragmentManager` throws once the fragment is detached. The opener must listen on the same manager it shows the sheet with, so the KDoc of `newInstance` should say so. `onDismiss` can also run while the view is destroyed for a rotation, so an opener may be notified once then and again at the real close. That is harmless if the listener treats the result as a request to reload, and it is why the bundle carries only the code and no count of changes. Two things still have to be checked: that the view model sets `hasChanges` only after a delete has succeeded, and that the project's Fragment library is at least 1.3, where `setFragmentResult` on the manager became available.

The header comment describes the flow up to the outcome of a delete, so it should also mention the report on close. Tests should pin down three cases: a key with changes delivers one result with the right code on a normal close, a key without changes delivers nothing, and changes without a key deliver nothing. A fourth test could recreate the sheet before closing it and confirm that the result still arrives under the same key.

@@ -4,7 +4,8 @@
  * list and its delete click, and only then calls onReady. A delete goes from the adapter click to
  * the view model, through a Yes/No popup to doDeleteOrder. The view model then reports back
  * through the row's position, which is marked as deleting, removed on success or restored on
- * failure.
+ * failure. When the sheet closes after a change, an opener that passed a result key to newInstance
+ * is told through a fragment result.
  */
 package sen.com.stock.fragments.stockOrderListBoS
 
@@ -143,22 +144,39 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (!vm.hasChanges) {
-            super.onDismiss(dialog)
-            return
+        // Sent before super, while the fragment is still attached to its fragment manager.
+        if (vm.hasChanges) {
+            notifyOrdersChanged()
         }
 
         super.onDismiss(dialog)
     }
 
+    /**
+     * Does nothing when the opener did not ask for a result.
+     */
+    private fun notifyOrdersChanged() {
+        val resultKey = arguments?.getString("RESULT_KEY") ?: return
+        val result = Bundle().apply {
+            putString("CODE", arguments?.getString("CODE"))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
         /**
          * Stores the code under "CODE", the key initView reads back.
+         *
+         * To be told on close that orders changed, pass a resultKey and listen for it on the
+         * fragment manager the sheet is shown with. The result holds the stock code under "CODE".
+         * It can arrive more than once if the sheet is recreated, so treat it as a request to
+         * reload.
          */
-        fun newInstance(code: String): StockOrderListBoSFragment {
+        fun newInstance(code: String, resultKey: String? = null): StockOrderListBoSFragment {
             return StockOrderListBoSFragment().apply {
                 arguments = Bundle().apply {
                     putString("CODE", code)
+                    putString("RESULT_KEY", resultKey)
                 }
             }
         }
